The top-3 ranking counts every real account with a positive balance, so server-owned accounts and staff accounts crowd out ordinary players. They can take #1–#3, and every time they move they trigger "has just taken baltop" broadcasts. Only NPCs are filtered today. Admins need a way to list players who never appear in the ranking, under a `Data.excluded-players` config list. Each entry should be either a UUID or a player name, with names matched regardless of case. When the option is absent, the ranking and the announcements must stay exactly as they are now.

getTopPlayers builds the ranking in two passes inside a supplyAsync task. It first goes through the online players and keeps those without "NPC" metadata and with a balance above zero. It then reads every Essentials userdata file whose name is a UUID plus a four-character extension, and keeps those with a "money" key, no "npc" key and money above zero. The only thing ever filtered out is NPC-ness. No configuration decides who may be ranked, so a server account or a staff member with a large balance sits permanently in the top 3, and every swap involving them produces a broadcast.

The natural place for the filter is getTopPlayers itself. getBalanceChanges, the timer and the force listener all take their rankings from it: the listener calls getBalanceChanges and then setOldPlayers(getTopPlayers(3)). If excluded players never enter the ranking, they also never enter the snapshot and are never announced. I prefer this to filtering inside getBalanceChanges. That approach would still leave the excluded player occupying a slot, so the real #3 would be hidden and ranks would be shifted.

The exclusion has to apply in both passes. If I only skipped excluded players in the online loop, their userdata file would be read afterwards. topBalances does not contain their id, so the containsKey check passes and the stored money would put them straight back. So the online condition gains an exclusion test, and the file loop skips excluded ids right after the filename regex has confirmed that the name holds a UUID. Only then is UUID.fromString safe to call.

For the config value I read the key once, before supplyAsync, in the calling thread. That is the timer's async thread or the main thread for the force listener. The lambda then only captures two finished sets, so the config is not touched from the common pool. I read the value as a plain Object with an empty list as the default. A YAML list comes back as a List and I iterate its elements as Objects. If someone writes a single string instead of a list, I wrap it with Collections.singletonList instead of failing on a cast. Null and blank entries are ignored. An entry that matches the same UUID pattern the file loop uses, minus the extension part, goes into a UUID set. Anything else goes into a set of lower-cased names, using Locale.ROOT so the comparison does not depend on the server locale.

Matching by name needs the player's last known name. I get it the same way getBalanceChanges already does, with Bukkit.getOfflinePlayer(id).getName(). A null name simply never matches. Because this lookup runs once per candidate, I only do it when the name set is non-empty. A server that lists only UUIDs, or nothing at all, pays just a hash lookup per player. The new imports are Collections, HashSet, Locale and Set from java.util.

Here is an example with balances A=500, B=300 and D=100 and amount 3. Today this gives [A, B, D]. With Data.excluded-players set to [B's UUID] it gives [A, D]. Setting it to ["b"] while B's last known name is "B" gives the same [A, D]. If B is online, the online pass skips them, and their userdata file is skipped as well, so the stored balance cannot bring them back. A negative amount still gives an empty list, because the limit(Math.max(amount, 0)) is unchanged.

With the key absent, both sets stay empty. isExcluded gets past the id check and returns false at the empty-name check, so the ranking is identical to today's. A ranking check of getTopPlayers(5) currently yields [On, X, W] and getTopPlayers(2) yields [On, X], and both keep that result under the default.

One edge case concerns the snapshot. If an admin adds the current leader to the list and reloads, the snapshot still holds the old ranking until the next refresh. That refresh will then compare an old list led by the excluded player with a new list led by someone else, and announce a new #1 once. This is reasonable behaviour, since that person really is now first among counted players, so I leave getBalanceChanges alone. Excluding someone also does not change the rules for ranks 2 and 3.

I update the javadoc of getTopPlayers so that it describes the exclusion next to the NPC and balance filters, and I give the example with B excluded. The comment about players from the online pass keeping their live balance stays true. The new helpers go at the end of the class, as private methods, so no public name changes. The existing callers, getTopPlayers(3) from the listener and the timer and getTopPlayers(5)/(2) in the test, compile and behave as before.

A test should pin down four things. The default ranking is unchanged. An excluded UUID disappears from getTopPlayers(5) and the next player moves up. A name entry in a different case removes the same player. An excluded player who has both an online balance and a userdata file is removed from the results entirely. One more case is worth covering: a single string instead of a list should behave like a one-entry list and not throw.

@@ -14,11 +14,15 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -157,15 +161,21 @@
     /**
      * Builds the ranking on the common ForkJoin pool but blocks on get(), so the caller waits for
      * the whole scan. Online players with NPC metadata or a balance of zero or less are skipped,
-     * and then userdata files are added. Results are sorted by balance, highest first, and cut to
-     * max(amount, 0). For example, A=500, B=300 and D=100 with amount 3 gives [A, B, D], and a
-     * negative amount gives an empty list. The order of equal balances follows HashMap iteration.
+     * and then userdata files are added. Players listed under Data.excluded-players, by UUID or
+     * by name, are left out of both passes. Results are sorted by balance, highest first, and cut
+     * to max(amount, 0). For example, A=500, B=300 and D=100 with amount 3 gives [A, B, D], or
+     * [A, D] when B is excluded, and a negative amount gives an empty list. The order of equal
+     * balances follows HashMap iteration.
      */
     public @NonNull List<UUID> getTopPlayers(int amount) {
+        // Read in the calling thread so the pooled task only sees finished sets
+        Set<UUID> excludedIds = new HashSet<>();
+        Set<String> excludedNames = new HashSet<>();
+        loadExcludedPlayers(excludedIds, excludedNames);
         CompletableFuture<List<UUID>> top = CompletableFuture.supplyAsync(() -> {
             Map<UUID, Double> topBalances = new HashMap<>(amount);
             for (Player player : getEssentials().getOnlinePlayers())
-                if (player != null && !player.hasMetadata("NPC") && !(getEconomy().getBalance(Bukkit.getOfflinePlayer(player.getUniqueId())) <= 0) && !topBalances.containsKey(player.getUniqueId()))
+                if (player != null && !player.hasMetadata("NPC") && !isExcluded(player.getUniqueId(), excludedIds, excludedNames) && !(getEconomy().getBalance(Bukkit.getOfflinePlayer(player.getUniqueId())) <= 0) && !topBalances.containsKey(player.getUniqueId()))
                     topBalances.put(player.getUniqueId(), getEconomy().getBalance(Bukkit.getOfflinePlayer(player.getUniqueId())));
             // Offline balances from the Essentials user files, skipping NPC entries
             if (getEssentials().getDataFolder().exists() && new File(getEssentials().getDataFolder(), "userdata").exists())
@@ -174,6 +184,8 @@
                     // "<uuid>.yml" loses ".yml"; other files are skipped. Players already taken
                     // from the online pass keep their live balance.
                     if (!file.getName().matches("(?i)[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}.{4}")) continue;
+                    // Excluded players are skipped here too, or their stored balance would bring them back
+                    if (isExcluded(UUID.fromString(file.getName().substring(0, file.getName().length() - 4)), excludedIds, excludedNames)) continue;
                     if (!topBalances.containsKey(UUID.fromString(file.getName().substring(0, file.getName().length() - 4)))) {
                         FileConfiguration conf = YamlConfiguration.loadConfiguration(file);
                         // A file counts only when it has a "money" key, has no "npc" key, and its
@@ -284,4 +296,34 @@
     public void loadMainConfig() {
         getMainConfig().forceReload();
     }
+
+    /**
+     * Reads Data.excluded-players, a list of UUIDs or player names that never enter the ranking.
+     * Entries that parse as a UUID are matched by id; anything else is matched case-insensitively
+     * against the player's last known name. A single string is treated as a one-entry list.
+     */
+    private void loadExcludedPlayers(Set<UUID> excludedIds, Set<String> excludedNames) {
+        Object raw = getMainConfig().getOrDefault("Data.excluded-players", (Object) new ArrayList<String>());
+        List<?> entries = raw instanceof List ? (List<?>) raw : (raw == null ? new ArrayList<>() : Collections.singletonList(raw));
+        for (Object entry : entries) {
+            if (entry == null) continue;
+            String value = String.valueOf(entry).trim();
+            if (value.isEmpty()) continue;
+            if (value.matches("(?i)[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"))
+                excludedIds.add(UUID.fromString(value));
+            else
+                excludedNames.add(value.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * The name lookup only runs when at least one name is listed, so a UUID-only or empty list
+     * costs a single set lookup per player.
+     */
+    private boolean isExcluded(UUID id, Set<UUID> excludedIds, Set<String> excludedNames) {
+        if (excludedIds.contains(id)) return true;
+        if (excludedNames.isEmpty()) return false;
+        String name = Bukkit.getOfflinePlayer(id).getName();
+        return name != null && excludedNames.contains(name.toLowerCase(Locale.ROOT));
+    }
 }
